A `ConstraintBlock` applies one fixed recipe chosen by `kind`, and the only size a recipe is written to ask for is "spread". A caller who wants a recipe's links with another width or height has to write a separate lambda. Let callers optionally pass a `width` and a `height`, as dimension strings, when they build a block. Each one given should be set on the scope in place of the recipe's size for that dimension, for every kind, including unlisted ones. Blocks built with only a reference and a kind must behave as they do now.

A `ConstraintBlock` holds a `reference` and a `kind`, and `invoke` does its work in a `when (kind)`. The header comment states the limit plainly: some recipes set width or height to a "spread" dimension, and nothing else is offered. The `else` branch shows the same thing, because it passes the literal "spread" to `CapabilityUtil.constrain`. Neither constructor parameter carries a size, so a caller can choose the links but not the dimensions that go with them.

The need is therefore for a size that is independent of the recipe. Adding more kinds would be the pattern the class already follows, but each new kind would fix one more combination of links and size, and the integer list would grow for every dimension someone wants. Two optional constructor properties, `width` and `height`, cover all the kinds at once and leave the numbering alone.

I considered replacing the "spread" literal inside the recipes with a configurable string. That would only reach recipes that already set a size, so `height` would be silently ignored for any recipe that sets none. It would also need one shared string for both dimensions, or a decision in each branch about which property applies. Setting the sizes once, after the `when` has finished, gives the same rule for every kind: the recipe runs first, and then a given dimension replaces whatever the recipe assigned.

I take the sizes as `String?` rather than as `DimensionValue?`. The recipes describe a size by a string, and a string lets me build a new `DimensionValue` on each call. That fits the promise in the comment on `invoke` that a block keeps no state and can be invoked again on another scope, since two scopes never share one dimension object that came from the block. Null means that the caller expressed no wish, so the scope's property is not touched by the new step.

Take `kind` 40, which is unlisted. Today it calls `CapabilityUtil.constrain(constraintScope, reference, "spread")` and returns. With `height = "wrap"`, the same call still runs with "spread", and then `constraintScope.height` becomes `DimensionValue("wrap")`, while `width` stays as `constrain` left it. Take `kind` 28 with `width = "wrap"`: today only `applyReference(reference)` runs, and there is no way to ask for a width. Afterwards `applyReference` runs first, and then `constraintScope.width` becomes `DimensionValue("wrap")`. If both properties are null, neither assignment happens and both kinds do exactly what they do now.

Compatibility rests on the constructor. Both new parameters come last and default to null, so a Kotlin call with a reference and a kind keeps compiling and gets the old result. Defaults alone would not help a Java caller, or code already compiled against the two-argument constructor, so I add `@JvmOverloads` to keep that constructor in the bytecode. It costs one annotation and an explicit `constructor` keyword.

The strings are passed to `DimensionValue` unchecked, because which values the layout accepts is a matter for that class. "wrap" is only my example, and whether it is a meaningful value there still has to be checked. I also rely on `applyReference` and `CapabilityUtil.constrain` doing their work immediately, so that the later assignment wins. That is probably so, but it should be confirmed. The header comment and the comment on `invoke` need to mention the extra step, since they describe a block as its recipe alone.

A test should pin down four things. A block without sizes leaves the scope as the recipe left it. A given `height` replaces a "spread" height set by a recipe, and a given `width` takes effect for a kind such as 28. Giving only one dimension does not disturb the other. Finally, invoking one block on two scopes gives both the same sizes, which guards the reuse that the comment promises.

@@ -2,7 +2,8 @@
  * Supplies constraint lambdas. A ConstraintBlock is itself a function of ConstraintScope, and
  * calling it applies one fixed recipe chosen by kind. Each recipe links the scope's anchors to the
  * stored reference, to the scope's own reference, or to both. Some recipes also set width or
- * height to a "spread" dimension.
+ * height to a "spread" dimension. A block may also carry a width or height of its own, which it
+ * sets after the recipe, in place of any size the recipe chose.
  */
 package app.constraint
 
@@ -14,15 +15,22 @@
 
 /**
  * Constraint lambdas passed to constrainAs, selected by [kind].
+ *
+ * @param reference the reference that the recipe links to
+ * @param kind the number of the recipe to apply
+ * @param width the dimension to set as the scope's width, or null to keep what the recipe leaves
+ * @param height the dimension to set as the scope's height, or null to keep what the recipe leaves
  */
-class ConstraintBlock(
+class ConstraintBlock @JvmOverloads constructor(
     val reference: ConstraintReference,
     val kind: Int,
+    val width: String? = null,
+    val height: String? = null,
 ) : (ConstraintScope) -> Unit {
 
     /**
-     * Runs one branch per call and keeps no state between calls, so the same block can be invoked
-     * again on another scope.
+     * Runs one branch per call, then sets [width] and [height] if they were given. It keeps no
+     * state between calls, so the same block can be invoked again on another scope.
      */
     override operator fun invoke(constraintScope: ConstraintScope) {
         when (kind) {
@@ -122,5 +130,19 @@
             28 -> constraintScope.applyReference(reference)
             else -> CapabilityUtil.constrain(constraintScope, reference, "spread")
         }
+        // This has to follow the recipe, because a recipe may set a size itself.
+        applyOwnSize(constraintScope)
+    }
+
+    /**
+     * Sets the sizes this block was built with. A dimension that is null is left untouched.
+     */
+    private fun applyOwnSize(constraintScope: ConstraintScope) {
+        if (width != null) {
+            constraintScope.width = DimensionValue(width)
+        }
+        if (height != null) {
+            constraintScope.height = DimensionValue(height)
+        }
     }
 }
